When the location picker is rebuilt, for instance after a rotation or on returning from the back stack, the map ignores where the user had panned and zoomed. It starts again from the saved location's coordinates, the ones in preferences or the fixed fallback, always at the default zoom. Someone who has carefully lined up the pin has to find the spot again, or may confirm the wrong place.

The map should reopen at the last camera position, including zoom, tilt and bearing. A freshly opened picker must still start where it does today. Only the camera is in scope.

The starting camera in onMapReady is built from scratch each time the map becomes ready. cameraPosition is always a new CameraPosition around latLong with zoom 15.0f, tilt 0.0f and bearing 0.0f, and latLong comes from savedLocation, the preferences or the fallback. None of these knows what the user did with the map. The move listener runs while the camera moves, but it only makes markerView visible, so the position is never remembered.

There are two kinds of rebuild, and they lose the position differently. If the fragment goes onto the back stack and returns, the same instance gets a new view, so a property on the fragment survives. If the activity is recreated, a new fragment instance is created and plain properties start at null, so the position has to travel through the saved state Bundle. Handling only one of these would leave the other still resetting the map, so I want a property for the first case and onSaveInstanceState for the second.

I record the position in the existing move listener, by assigning map.cameraPosition to a nullable lastCameraPosition. The alternative is to ask mMaps for its camera inside onSaveInstanceState. However, mMaps is a lateinit property that is assigned only once the map is ready, so a rotation before that moment would throw, and a fragment on the back stack would be querying a map whose view is gone. A recorded value avoids both problems, and null simply means that the camera has never moved. CameraPosition is Parcelable, so it goes into the Bundle whole, and no separate keys for latitude, longitude and zoom are needed.

For reading it back I prefer onCreate to onCreateView. onCreate runs once per instance, which is exactly when the Bundle is the only source. onCreateView runs again each time the same instance gets a new view, and a read there could replace a newer in-memory position with an older or missing one. In onMapReady the choice then becomes lastCameraPosition, or the present construction if it is null. The code that works out latLong stays as it is.

Take a savedLocation at "27.7" and "85.3", where the user pans to 27.72, 85.32 and zooms to 17. After the view of the same instance is rebuilt, the present lines produce LatLng(27.7, 85.3) at zoom 15 again. With the new lines, cameraPosition is the recorded one: 27.72, 85.32 at zoom 17, with whatever tilt and bearing the user had. On a first opening with the same savedLocation, lastCameraPosition is null, so both versions give 27.7, 85.3 at zoom 15 with zero tilt and bearing.

The listener does not separate gestures from moves made in code, so the initial placement is probably recorded too. I accept that, because the rule is then simply that the map reopens on what was last on screen. The one consequence is that a picker that opened on the fallback stays there after a rotation, even if better coordinates have reached the preferences meanwhile. Remembered positions do not leak into a new picker either: MainContainerActivity constructs a new SavedLocationMapFragment for each request, and a new instance without saved state starts with null.

Two limits deserve attention. savedLocation is itself a plain property, so a recreated instance still lacks its label, title and id, as it does today; that is a separate matter from the camera. Also, confirm relies on reverseGeoCodeData, which is probably refreshed when the camera comes to rest. It still has to be checked on a device that restoring the camera in a recreated activity triggers that lookup, even if the map had already returned to the same position by itself.

The class comment and the comment on savedLocation both describe the starting position without this exception, so they need to mention it. Tests should pin down four cases: a first opening uses the coordinates of savedLocation at zoom 15, a rebuilt view of the same instance keeps the moved position, a recreated fragment restores position and zoom from its Bundle, and saving state before the map is ready does not throw and leaves the next start at its usual place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map for a saved location and hands the chosen place back to the
  * screen that opened it. The map loads asynchronously, and onMapReady centres the camera on the
- * saved location's coordinates, on coordinates kept in preferences, or on a fixed fallback. When
+ * saved location's coordinates, on coordinates kept in preferences, or on a fixed fallback. If the
+ * view or the whole fragment is recreated, the camera returns to its last position instead. When
  * the user taps confirm, the reverse-geocode result held in reverseGeoCodeData is merged with the
  * saved location's label, title and id. The merged model goes into the activity-shared
  * RideViewModel, and then the fragment pops itself off the back stack.
@@ -61,10 +62,15 @@
     lateinit var defaultSharedPreferences: SharedPreferences
     /**
      * Supplies the label, title and id carried into the confirmed model, and the starting camera
-     * position when both coordinate strings are non-empty.
+     * position when both coordinate strings are non-empty and lastCameraPosition is null.
      */
     @JvmField
     var savedLocation: SavedLocationModel? = null
+    /**
+     * Where the camera was last seen, or null while it has not moved yet. It outlives the view, and
+     * is written to the saved state so that it also outlives this instance.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     /**
      * Scoped to the activity, so the value written on confirm is seen by other fragments of the
      * same activity.
@@ -73,8 +79,28 @@
     @Inject
     lateinit var mapsViewModel: RiderViewModel
 companion object{
-
+    private const val KEY_CAMERA_POSITION = "camera_position"
 }
+
+    /**
+     * Restores the camera position here and not in onCreateView, because onCreateView runs again
+     * when the same instance gets a new view and lastCameraPosition is then already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * Uses the recorded position and not mMaps, which may not be assigned yet when the state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +195,7 @@
         }
         try {
             map.setOnCameraMoveListener {
+                lastCameraPosition = map.cameraPosition
                 binding.markerView.visibility = View.VISIBLE
             }
         } catch (e: RemoteException) {
@@ -195,8 +222,9 @@
 
             latLong = LatLng(savedLocation?.latitude!!.toDouble(),savedLocation?.longitude!!.toDouble())
         }
-        // Zoom 15 with zero tilt and zero bearing.
-        val cameraPosition = CameraPosition(
+        // A remembered position wins over latLong and keeps its own zoom, tilt and bearing.
+        // Otherwise start at latLong, zoom 15 with zero tilt and zero bearing.
+        val cameraPosition = lastCameraPosition ?: CameraPosition(
             latLong,
             15.0f, 0.0f, 0.0f
         )
